The vaccination list always shows a flock's entire history, and there is no way to narrow it to a period, such as the last month or a season. Screens that want to show "vaccinations between these dates" have to load everything. The list should accept an optional inclusive date range, open at either end, and reload when the range changes or is cleared. Because range changes trigger reloads in quick succession, an older load that finishes late must no longer overwrite the rows of a newer one. Only the latest reload's result should be applied.

Today the adapter has a single way to load data. reloadData builds a LoadBackgroundQueryTask, and its doInBackground asks the VaccinationDao query builder for every row whose Flock equals the flockName fixed at construction. The rows come back ordered by VaccinationDate descending, then Id descending. Nothing else restricts the result. A caller that only cares about one period gets the whole history and has no hook to say otherwise.

The date column is clearly comparable. The query already sorts by VaccinationDate, and the getter hands a Long to DateUtils.parseDBToUI. So the stored Long probably increases with time, and comparing those Longs directly is a sound way to express "on or after" and "on or before". The range therefore stays in that same Long form: an inclusive lower bound and an inclusive upper bound, each allowed to be null to leave that end open. That lets a caller say "everything up to the end of March" or "everything since the first of January" without inventing sentinel dates.

The range needs a home and an API. I keep two Long fields next to flockName and add a public setter that takes both bounds, validates them, stores them and calls reloadData. Changing the range without reloading would leave the list out of step with the adapter's own state. I also add a clear method that delegates to the setter with two nulls, two getters, and a small check that reports whether any bound is set. Validation rejects a start later than the end with an IllegalArgumentException that names both values. A silently empty list would be far harder to diagnose than an exception at the call site. The existing three-argument constructor now delegates to a new five-argument one, which applies the same check and stores an initial range. The new constructor does not reload, matching the current constructor, which leaves loading to the caller.

The range fields are written on the UI thread but the query runs on a worker thread. Reading them inside doInBackground would race with a setter call. A result could even mix the old start with the new end. LoadBackgroundQueryTask instead copies both bounds into final fields when it is constructed, and construction happens in reloadData on the UI thread. The worker only ever reads its own copies.

For the query I keep the unfiltered case exactly as it is now when both bounds are null: same where clause, same ordering. When a range is active, the open end is widened to Long.MIN_VALUE or Long.MAX_VALUE, and the query adds VaccinationDate.between(lower, upper) as a second condition to where. This avoids building the query step by step through a typed builder variable, and one between clause covers one-sided ranges too. A side effect is that rows with no VaccinationDate never fall inside an active range, because a SQL comparison against NULL is never true. That seems right: an undated record cannot be said to lie in a period. Without a range such rows still appear as before. The ordering stays newest first with the Id tie-break in both branches.

Filtering is what makes the second problem matter. reloadData fires a new AsyncTask on every call, and nothing stops an earlier task from finishing after a later one. The onPostExecute of whichever task finishes last does clear and addAll, so a slow unfiltered load that completes after a quick filtered one would put the full history back on screen while the adapter believes a range is set. This can happen today with two plain reloads, but with a setter that reloads on each call it becomes an everyday sequence.

The code suggests two ways to fix that. One is to keep a reference to the running task and cancel it. cancel does not stop a greenDAO list call already in progress, so onCancelled would still have to be handled and the stale result discarded anyway. The simpler guard is a generation counter. reloadData increments loadGeneration before creating the task. The abstract VaccinationListBackgroundQueryTask captures the current value in a final field when it is constructed. onPostExecute returns early, with a debug log, when its number no longer matches. Every read and write of the counter happens on the UI thread: construction in reloadData, and the comparison in onPostExecute. So it needs no synchronisation. The check sits in the shared base class, so any future subclass that only supplies a query gets the same protection.

A superseded load drops its result entirely. It does not toast on failure, and it does not call onQueryTaskFinish. The failure toast would describe a request the caller has already replaced. The listener will hear about the newer load instead. onQueryTaskStarted still fires once per task, so the listener may see two starts and one finish after overlapping reloads. Listeners are probably just toggling a progress indicator, so this should be harmless, but it should be checked in the activity and fragment implementations. Both callers build the adapter with the three-argument constructor and register themselves as listener, so their query is unchanged. The only difference they can notice is that overlapping reloads now apply and report only the last one.

As a concrete case, take a flock whose rows have VaccinationDate values 50, 150 and 250. With no range, both now and afterwards, the list shows 250, 150, 50. After setDateRange(100, 200) the list shows only 150. With setDateRange(100, null) the lower bound stays 100, the upper becomes Long.MAX_VALUE, and the list shows 250 and 150. setDateRange(200, 100) throws before any field changes, so the previous range and rows survive. A row with a null date appears in the unfiltered list but in none of these ranges.

For the overlap case, suppose reloadData runs with no range and takes generation 1, and then setDateRange(100, 200) reloads as generation 2. If generation 2 finishes first, the list shows 150, and today generation 1 would then overwrite it with all three rows. With the counter, generation 1 sees that loadGeneration is 2 and returns without touching the rows, so 150 stays.

Comments have to follow. The header describes doInBackground as filtering only by flock name and onPostExecute as always replacing the contents, so it needs to mention the optional range and the dropping of superseded loads. reloadData's comment gains a line about bumping the generation. The existing note that the listener's finish callback runs only on the success path remains true for current loads.

Tests should pin down several things. A three-argument adapter queries exactly as before. Both bounds are inclusive. A single open end works in either direction. An inverted range throws and leaves the stored range alone. clearDateRange restores the full list. Two reloads completing in reverse order leave the later result on screen and call onQueryTaskFinish only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one flock's vaccination records in a list, newest first, loading them from the local
  * greenDAO store off the UI thread. reloadData starts a LoadBackgroundQueryTask whose
- * doInBackground filters by the flock name given at construction. Its onPostExecute then replaces
- * the adapter contents on the UI thread and notifies the optional listener. getView binds each
+ * doInBackground filters by the flock name given at construction and, when one is set, by an
+ * inclusive vaccination date range open at either end. Its onPostExecute then replaces the adapter
+ * contents on the UI thread and notifies the optional listener, unless a later reloadData has
+ * superseded that load, in which case its result is dropped. getView binds each
  * record through a ViewHolder kept in the row's tag, showing date, vaccine and total birds
  * vaccinated. The listener field is read when each callback runs, so a listener set after
  * reloadData but before the callbacks still receives them.
@@ -43,10 +45,39 @@
 	 */
 	protected BackgroundListQueryTaskListener backgroundListQueryTaskListener;
 
+	/**
+	 * Inclusive lower bound on VaccinationDate, in the same Long form the column stores; null
+	 * leaves the range open at that end.
+	 */
+	private Long dateRangeStart;
+
+	/**
+	 * Inclusive upper bound on VaccinationDate; null leaves the range open at that end.
+	 */
+	private Long dateRangeEnd;
+
+	/**
+	 * Bumped by every reloadData call; a task whose number no longer matches was overtaken by a
+	 * later reload and its result is dropped. Touched only on the UI thread.
+	 */
+	private int loadGeneration;
+
 	public VaccinationListAdapter(Context context, int textViewResourceId,
 			String flockName) {
+		this(context, textViewResourceId, flockName, null, null);
+	}
+
+	/**
+	 * Starts with the given date range already applied; either bound may be null. Like the
+	 * three-argument constructor it does not load anything until reloadData is called.
+	 */
+	public VaccinationListAdapter(Context context, int textViewResourceId,
+			String flockName, Long dateRangeStart, Long dateRangeEnd) {
 		super(context, textViewResourceId);
 		this.flockName = flockName;
+		checkDateRange(dateRangeStart, dateRangeEnd);
+		this.dateRangeStart = dateRangeStart;
+		this.dateRangeEnd = dateRangeEnd;
 	}
 
 	/**
@@ -55,6 +86,11 @@
 	 */
 	public abstract class VaccinationListBackgroundQueryTask extends
 			AsyncTask<Void, Void, List<Vaccination>> {
+
+		/**
+		 * The reload this task belongs to, taken when the task is created on the UI thread.
+		 */
+		private final int generation = loadGeneration;
 
 		protected void onPreExecute() {
 			if (backgroundListQueryTaskListener != null) {
@@ -64,6 +100,12 @@
 
 		@Override
 		protected void onPostExecute(List<Vaccination> getFeedingResultList) {
+			// A later reload has replaced this one (for example the date range changed while the
+			// query ran); its rows, or its failure, no longer describe what the caller asked for.
+			if (generation != loadGeneration) {
+				Log.d(TAG, "Discarding vaccinations from a superseded load.");
+				return;
+			}
 			// A null result leaves the current rows untouched and shows a toast; the listener's
 			// finish callback runs only on the success path.
 			if (getFeedingResultList == null) {
@@ -88,6 +130,15 @@
 
 	public class LoadBackgroundQueryTask extends
 			VaccinationListBackgroundQueryTask {
+
+		/**
+		 * Copies of the range taken on the UI thread when the task is created, so a range change
+		 * during the query cannot mix two ranges into one result.
+		 */
+		private final Long rangeStart = dateRangeStart;
+
+		private final Long rangeEnd = dateRangeEnd;
+
 		@Override
 		protected List<Vaccination> doInBackground(Void... params) {
 			// A query that throws returns null, which onPostExecute reports.
@@ -97,13 +148,31 @@
 						.getApplicationContext()).getVaccinationDao();
 				// Sorts newest vaccination date first, and rows sharing a date fall back to
 				// descending Id, so the most recently inserted of them comes first.
-				list = vaccinationDao
-						.queryBuilder()
-						.where(VaccinationDao.Properties.Flock
-								.eq(flockName))
-						.orderDesc(
-								VaccinationDao.Properties.VaccinationDate,
-								VaccinationDao.Properties.Id).list();
+				if (rangeStart == null && rangeEnd == null) {
+					list = vaccinationDao
+							.queryBuilder()
+							.where(VaccinationDao.Properties.Flock
+									.eq(flockName))
+							.orderDesc(
+									VaccinationDao.Properties.VaccinationDate,
+									VaccinationDao.Properties.Id).list();
+				} else {
+					// An open end is widened to the extreme Long value, so one BETWEEN covers
+					// one-sided ranges too; rows without a date never fall inside a range.
+					long lower = rangeStart != null ? rangeStart.longValue()
+							: Long.MIN_VALUE;
+					long upper = rangeEnd != null ? rangeEnd.longValue()
+							: Long.MAX_VALUE;
+					list = vaccinationDao
+							.queryBuilder()
+							.where(VaccinationDao.Properties.Flock
+									.eq(flockName),
+									VaccinationDao.Properties.VaccinationDate
+											.between(lower, upper))
+							.orderDesc(
+									VaccinationDao.Properties.VaccinationDate,
+									VaccinationDao.Properties.Id).list();
+				}
 				Log.d(TAG,
 						"#Retrieved " + (list != null ? list.size() : 0)
 								+ " vaccinations from Database.");
@@ -120,8 +189,50 @@
 	@Override
 	public void reloadData() {
 		// A new task is created on each call, since an AsyncTask instance can execute only once.
+		// Bumping the generation first marks any load still running as superseded.
+		loadGeneration++;
 		LoadBackgroundQueryTask loadBackgroundQueryTask = new LoadBackgroundQueryTask();
 		loadBackgroundQueryTask.execute();
+	}
+
+	/**
+	 * Limits the list to vaccinations dated from start to end, both inclusive and in the Long
+	 * form the VaccinationDate column stores, then reloads. Either bound may be null to leave
+	 * that end open; passing two nulls is the same as clearDateRange.
+	 */
+	public void setDateRange(Long start, Long end) {
+		checkDateRange(start, end);
+		dateRangeStart = start;
+		dateRangeEnd = end;
+		reloadData();
+	}
+
+	/**
+	 * Drops any date range and reloads the flock's full vaccination history.
+	 */
+	public void clearDateRange() {
+		setDateRange(null, null);
+	}
+
+	public Long getDateRangeStart() {
+		return dateRangeStart;
+	}
+
+	public Long getDateRangeEnd() {
+		return dateRangeEnd;
+	}
+
+	public boolean hasDateRange() {
+		return dateRangeStart != null || dateRangeEnd != null;
+	}
+
+	private static void checkDateRange(Long start, Long end) {
+		if (start != null && end != null
+				&& start.longValue() > end.longValue()) {
+			throw new IllegalArgumentException(
+					"Vaccination date range starts after it ends: " + start
+							+ " > " + end);
+		}
 	}
 
 	public void setBackgroundListQueryTaskListener(
